Code that depends on a stored setting has no way to learn that the setting has changed. It has to read the value again and hope it picks the right moment, so screens and services can go on using stale values. Let callers subscribe to a single key and be told on the main thread when its stored value changes or is removed, until they unsubscribe. Subscribing must work before the store is initialised. Subscribers should hear nothing while the store is unavailable, and a reset should forget them. Existing reads and writes must behave as they do now.

The store today is a pure read and write wrapper. Its fields are a file name, the opened preferences, a context, an initialised flag and an account checker, and none of them records who cares about a value. A caller can ask for a key, test it with contains or drop it with remove2, but the store never speaks first. Anything that has cached a setting therefore stays on the old value until it happens to ask again.

The platform does offer change callbacks on SharedPreferences, but a caller can't use them here. The preferences field is private, and the file name is composed inside the store. Going around the store to open the same file would defeat the point of having a single owner for it, and would also skip the account gate that the header comment describes. So the subscription has to live in this class.

I considered having each write method notify listeners itself. That would mean repeating a call in every put and in remove2, and each of them would also have to compare old and new values to avoid announcing writes that change nothing. The platform already makes that comparison when it applies an edit and reports only keys whose value really changed. It also delivers the report on the main thread, which is where interface code wants it. Listening to the platform keeps the write methods as they are.

The shape I settle on is a small nested interface with one callback that receives the key, plus a pair of methods to add and remove a listener for a given key. I pass the key and not the value because the file holds several types and the reader knows which getter and which default apply. A listener simply calls getBoolean or getString again, and so gets exactly what any other reader would get at that moment.

One platform detail matters a great deal: SharedPreferences keeps only weak references to its listeners. If I registered a temporary object, it could be collected and the notifications would silently stop. The store therefore holds a single forwarding object in a final field and registers that one. The callers' own listeners sit in a map from key to an insertion-ordered set, with strong references. The price is that a forgotten listener stays alive, so the documentation on the add method says it must be removed or the store reset.

The lazy open decides where the registration goes. The preferences are opened only when the field is null inside isAvailable, and the header says every accessor goes through that gate. Attaching the forwarder there means it is in place before the first write made through the store. Adding a listener needs neither a context nor an open file, so subscribing before init is harmless: the listener waits in the map and starts to hear changes once the file is open.

Ordering inside the open matters too. Assigning the field first and registering second would leave a gap in which another thread sees a non-null field, writes at once, and its change goes unheard. I open into a local variable, register the forwarder on it, and only then publish it. If two threads open at the same moment, both register the same forwarder, and the platform keys its listeners by object, so nothing is delivered twice. The field also becomes volatile, since the forwarder reads it on the main thread while opens and resets may happen elsewhere.

Take a boolean key "autoBackup" stored as false, with a screen showing it. Under the present lines, putBoolean2("autoBackup", true) stores the value and nothing else happens; the screen still shows false. With a listener added for that key, the same call makes the platform invoke the forwarder with "autoBackup", the store finds the listener, and the screen reads true. A second putBoolean2("autoBackup", true) changes nothing, so the listener stays quiet. remove2("autoBackup") then calls it once more, and a read gives the caller's default.

Late delivery is the subtle case. Suppose a worker thread writes "autoBackup" and reset runs on the main thread before the posted callback does. Today no callback exists, so there is nothing to go wrong. With the forwarder, the platform may already have captured it for that write, so unregistering alone isn't enough. The store compares the source of the callback with its current preferences and stops if they differ; after reset the field is null, so the late report is dropped, and it cannot trigger a fresh open either.

The account gate should hold for notifications as well. The header says that while the checker returns false every read returns its default. A listener called in that state would read a default and might take it for a real change. So the store asks isAvailable before calling anyone. I do this only after finding that the key has listeners, so writes to keys nobody watches don't run the account check an extra time. A change dropped this way isn't replayed later, and the interface documentation says so.

Listeners will add and remove each other from inside callbacks, typically when a screen closes in response to a change. Iterating the live set would then throw a ConcurrentModificationException, and holding the lock while calling out invites deadlocks. I copy the set under the lock and call outside it. Before each call I check that the listener is still registered, so one removed by an earlier listener, or forgotten by a reset in the middle of the round, isn't called afterwards.

reset currently clears the context, name, checker and preferences and drops the singleton, so the object goes back to its uninitialised state. Listeners belong to that state, and BaseConfig calls reset on the store it holds, probably when an account goes away. Keeping them would tie the next account's file to the previous account's screens. I unregister the forwarder from the opened preferences and clear the map, and the comment on reset says that listeners have to be added again.

What existing callers see is unchanged. The signatures BaseConfig relies on, from getBoolean to putString2 and remove2, keep their form, and the write and remove calls still go through the same editor. The file name and the stored format aren't touched. On recent Android versions a null key can be reported when a file is cleared as a whole; the lookup finds no listeners for null and returns, which is enough because the store offers only removal by key.

Tests should pin a change, a removal and a rewrite of the same value, with one, one and no callbacks respectively. They should cover a listener added before init, one listener removing another during delivery, a checker that returns false at delivery time, and a background write followed by reset before the main thread drains. A last check is that a listener on one key stays silent when a different key changes. These need a real or simulated main looper, since delivery from a worker thread is posted there.

@@ -4,7 +4,8 @@
  * the account checker returns false, every read returns its default, contains returns false, and
  * writes and removes are dropped. isAvailable is the gate every accessor calls, and it also opens
  * the preferences the first time it passes. Writes use apply(), so they reach memory at once and
- * disk asynchronously.
+ * disk asynchronously. Listeners added for a key are told on the main thread when its stored value
+ * changes; they hear nothing while the store is unavailable, and reset forgets them.
  */
 package com.baidu.netdisk.config;
 
@@ -13,6 +14,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -22,11 +30,39 @@
  */
 public class SettingsStore {
 
+    /**
+     * Told on the main thread that the stored value of a key was changed or removed. Writing the
+     * value that is already stored is not a change. A change that arrives while the store is
+     * unavailable is dropped and not repeated later.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(@NonNull String key);
+    }
+
     private String prefsName;
-    private SharedPreferences preferences;
+    /**
+     * Volatile because change callbacks read it on the main thread, whichever thread opened it.
+     */
+    private volatile SharedPreferences preferences;
     private Context context;
     private boolean initialized;
     private IAccountChecker accountChecker;
+
+    /**
+     * Listeners by key, in the order they were added. Every access synchronizes on the map.
+     */
+    private final Map<String, Set<OnSettingChangedListener>> listeners = new HashMap<>();
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeForwarder =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences source, String key) {
+                    notifyListeners(source, key);
+                }
+            };
 
     /**
      * Volatile so that double-checked locking in getInstance never hands out a partly built
@@ -92,6 +128,31 @@
         return isAvailable() && preferences.contains(key);
     }
 
+    /**
+     * Adds a listener for one key; adding the same listener to the same key again has no effect.
+     * This may be called before init. The listener is strongly held until it is removed or the
+     * store is reset.
+     */
+    public void addListener(@NonNull String key, @NonNull OnSettingChangedListener listener) {
+        synchronized (listeners) {
+            Set<OnSettingChangedListener> forKey = listeners.get(key);
+            if(forKey == null) {
+                forKey = new LinkedHashSet<>();
+                listeners.put(key, forKey);
+            }
+            forKey.add(listener);
+        }
+    }
+
+    public void removeListener(@NonNull String key, @NonNull OnSettingChangedListener listener) {
+        synchronized (listeners) {
+            Set<OnSettingChangedListener> forKey = listeners.get(key);
+            if(forKey != null && forKey.remove(listener) && forKey.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
     public float getFloat(String key, float defaultValue) {
         if(isAvailable()) {
             return preferences.getFloat(key, defaultValue);
@@ -131,12 +192,20 @@
     /**
      * Returns this object to the uninitialized state and drops the singleton; any code still
      * holding this reference gets only defaults and no-op writes until init is called on it again.
+     * Listeners are forgotten too and have to be added again.
      */
     public void reset(){
         context = null;
         prefsName = null;
         accountChecker = null;
+        SharedPreferences opened = preferences;
+        if(opened != null) {
+            opened.unregisterOnSharedPreferenceChangeListener(changeForwarder);
+        }
         preferences = null;
+        synchronized (listeners) {
+            listeners.clear();
+        }
         initialized = false;
         sInstance = null;
     }
@@ -152,6 +221,41 @@
     public void remove2(String key) {
         if(isAvailable()) {
             preferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Called for every change to the opened file. The account is checked only when the key has
+     * listeners.
+     */
+    private void notifyListeners(SharedPreferences source, @Nullable String key) {
+        List<OnSettingChangedListener> targets;
+        synchronized (listeners) {
+            Set<OnSettingChangedListener> forKey = listeners.get(key);
+            if(forKey == null) {
+                return;
+            }
+            targets = new ArrayList<>(forKey);
+        }
+
+        // A change written on another thread arrives late, so the store may have been reset or
+        // have lost its account since the write.
+        if(source != preferences || !isAvailable()) {
+            return;
+        }
+
+        for(OnSettingChangedListener listener : targets) {
+            // An earlier listener may have removed this one or reset the store.
+            if(isListening(key, listener)) {
+                listener.onSettingChanged(key);
+            }
+        }
+    }
+
+    private boolean isListening(String key, OnSettingChangedListener listener) {
+        synchronized (listeners) {
+            Set<OnSettingChangedListener> forKey = listeners.get(key);
+            return forKey != null && forKey.contains(listener);
         }
     }
 
@@ -171,7 +275,11 @@
         }
 
         if(preferences == null) {
-            preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            // The forwarder is attached before the field is set, so that no other thread can
+            // write through the field unheard.
+            SharedPreferences opened = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            opened.registerOnSharedPreferenceChangeListener(changeForwarder);
+            preferences = opened;
         }
 
         return true;
